The click handling for the service grid decides which service was tapped through one long chain in which every branch repeats the same string lookup, and seven of the nine branches repeat the same check for the outer adapter's listener. The set of services, their matching order and which of them need a listener can only be learned by reading every branch, and a new service is easy to add wrongly. Please restructure it so each of these is stated once. Every tap must keep doing exactly what it does today, including doing nothing for unknown names.

onItemClick answers three questions at once: which service the tapped name stands for, whether that service may start at the moment, and how to start it. All three are woven into a single if/else chain with nine named branches. The starting code differs from branch to branch and deserves its space. The first two questions are answered by near-identical text in each branch, and that is the part I want to pull out.

The identification is the most visible repetition. Each condition goes through this.adapter.getContext().getResources().getString(...) and compares the result with subBean.getName(). Only the resource id changes from one line to the next, and it sits in the middle of a long line. Someone who wants to know which services the grid supports has to pick nine ids out of that text, and someone who adds a tenth has to copy the expression and change the right part.

The second repetition is the listener check. The first two branches, navigation and books, work straight from the outer adapter's context and have no such check. The other seven each open with if (this.adapter.listener != null) and do nothing otherwise. That is one rule, written seven times as if it were seven local decisions. Leaving it out of a new branch that casts the listener and reads its fragment would turn a tap that is ignored today into a null pointer exception.

There is also a rule that exists only as a comment: the names are compared in order and the first match wins. This matters because the texts are localized, and nothing in this code stops two of them from being the same in some language. The order of the branches is therefore behaviour, and I want it to live in something that is plainly an ordered list and not in the layout of a chain.

My plan is a small private enum, Service, whose constants carry the string resource of their name and stand in the same order as the branches do now. A findService method walks Service.values() and returns the first constant whose localized text equals the tapped name, or null when there is none. Enum values come back in declaration order, so first match wins carries over directly, and the lookup expression is written once.

With the service known, onItemClick becomes short. Navigation and books keep their own branches there, because they are the two that do not depend on the listener. Anything else that was recognised goes to startWithListener, and only when this.adapter.listener is not null. That condition is the single statement of the rule. The new method then switches over the remaining seven services and needs no check of its own.

I considered switching directly on the resource ids and having no enum. That would require the R.string fields to be compile-time constants, which depends on how the module is built and which I would have to verify. An enum has no such dependency, since the ids are just constructor arguments. A map from name to action would also work, but the texts depend on the current resources, so it would have to be rebuilt or could go stale, and it would hide the order that decides between equal texts.

I also considered a flag on each constant saying whether it needs a listener. It would be more uniform, but only two services would have it false, and both are already handled before the check. Splitting the work between the two methods says the same with less machinery. The cost is that navigation and books have no case in the switch; they never reach it, and if they did, the switch would simply do nothing.

The casts to ServiceFragment.ServiceItemCallback stay where they are used. It is tempting to fetch the fragment once at the top of startWithListener, but the refuel branch ends in a route built from a driver name and a vehicle number, and it probably never touches the fragment. An early cast would make refuelling depend on the listener's concrete type, where today it only asks for the listener to be present. I do not want to introduce a new way to fail there.

Take a tap on an item whose name is the text of service_func_add_oil_charge, with a listener set. At present seven comparisons fail, the eighth matches, the listener check passes and ServiceFragment.requestLocationPermission is called with 2. Afterwards findService passes over seven constants and returns OIL_CHARGE, the eighth; the listener is not null, and the OIL_CHARGE case makes the same call with 2. With a null listener, the present code enters the branch and does nothing, and the new code never calls startWithListener, so the tap is ignored either way.

Now take a name that matches nothing, or a null name. Today every comparison is made on the resource string with the name as argument, so a null name yields false nine times and the chain ends with no action. findService keeps the comparison that way round, returns null for both inputs, and the service != null condition keeps null away from the switch, which would otherwise throw. The guard for a null subBean sits above all this and is not involved.

Each case needs its break, since a missing one would fall through and start two services on one tap, a mistake the old chain could not make. The cases also share one scope for local variables, so I have to make sure the names declared in different bodies do not collide. The bodies sit at the same depth under a case label as they did inside the listener check, so they can stay as they are; only the comment on the camera permissions has to move in by one level.

Nothing changes for the code that creates this class. MainServiceAdapter builds it with new MainServiceClickListener(this, item) and hands it to the sub-adapter, and neither the constructor nor the signature of onItemClick is touched. The enum and both new methods are private, so nothing outside can come to rely on them. The comment about matching order belongs with the enum now, while the one in onItemClick only needs to say that an unmatched name does nothing.

A test should pin the mapping and the guard. For each of the nine names it should check that the matching action starts, in particular that repair, wash and oil/charge pass 0, 1 and 2. The seven listener services should be tried again with a null listener and do nothing, while books still opens its page. An unknown name and a null name should have no effect, and if two resources are made to return the same text, the earlier service should win.

@@ -37,6 +37,26 @@
 
 public class MainServiceClickListener implements OnItemClickListener {
 
+    // The services a tap can start, each with the string resource holding its name. Names are
+    // compared in declaration order, so the first match wins.
+    private enum Service {
+        NAVIGATION(R.string.common_navi),
+        BOOKS(R.string.service_books),
+        GAS(R.string.service_oil),
+        CAR_REPAIR(R.string.main_service_car_repair),
+        CAR_WASH(R.string.service_func_wash_car),
+        CLEAN(R.string.service_func_clean),
+        CAMERA(R.string.service_func_camera),
+        OIL_CHARGE(R.string.service_func_add_oil_charge),
+        REFUEL(R.string.main_service_refuel);
+
+        final int nameRes;
+
+        Service(int nameRes) {
+            this.nameRes = nameRes;
+        }
+    }
+
     public final MainServiceAdapter adapter;
     public final MainServiceBean serviceBean;
 
@@ -55,24 +75,33 @@
         if (subBean == null) {
             return;
         }
-        // Names are compared with localized string resources in this order, so the first match
-        // wins and a name matching none of them does nothing.
-        if (this.adapter.getContext().getResources().getString(R.string.common_navi).equals(subBean.getName())) {
+        // A name matching none of the services does nothing.
+        Service service = findService(subBean.getName());
+        if (service == Service.NAVIGATION) {
             // Requires the outer adapter's context to be a MainActivity; the location check runs
             // only when the network check passes, and navigation starts only if both return true.
             if (((MainActivity) this.adapter.getContext()).checkNetworkAvailable() && ((MainActivity) this.adapter.getContext()).checkLocationPermission()) {
                 Intent intent = new Intent(this.adapter.getContext(), NavigationActivity.class);
                 this.adapter.getContext().startActivity(intent);
             }
-        } else if (this.adapter.getContext().getResources().getString(R.string.service_books).equals(subBean.getName())) {
+        } else if (service == Service.BOOKS) {
             // Opens BOOKS_URL in CommonWebActivity through a plain Intent, with the same url and
             // isShowTitle extra keys the feedback dialog routes with.
             Intent intent = new Intent(this.adapter.getContext(), CommonWebActivity.class);
             intent.putExtra("url", AppConfig.BOOKS_URL);
             intent.putExtra("isShowTitle", false);
             this.adapter.getContext().startActivity(intent);
-        } else if (this.adapter.getContext().getResources().getString(R.string.service_oil).equals(subBean.getName())) {
-            if (this.adapter.listener != null) {
+        } else if (service != null && this.adapter.listener != null) {
+            // Every other service needs the outer adapter's listener; without one the click ends
+            // with no action.
+            startWithListener(service);
+        }
+    }
+
+    // Starts a service that needs the outer adapter's listener, which the caller has checked.
+    private void startWithListener(Service service) {
+        switch (service) {
+            case GAS:
                 // The gas status request goes through the fragment's gasHelper, whose presenter
                 // must be a GasAccountPresenter with a GasAccountModel; the presenter is passed as
                 // the receiver of the result, and a null gasHelper skips the request.
@@ -81,36 +110,30 @@
                     BasePresenter presenter = (GasAccountPresenter) contextPresenter.presenter;
                     ((GasAccountModel) presenter.model).requestGasStatus("market/appGasAccount/openStatus", presenter);
                 }
-            }
-        } else if (this.adapter.getContext().getResources().getString(R.string.main_service_car_repair).equals(subBean.getName())) {
-            if (this.adapter.listener != null) {
+                break;
+            case CAR_REPAIR:
                 // The int tells the fragment's location permission request which service asked: 0
                 // for car repair, 1 for car wash and 2 for oil/charge.
                 ServiceFragment.requestLocationPermission(((ServiceFragment.ServiceItemCallback) this.adapter.listener).fragment, 0);
-            }
-        } else if (this.adapter.getContext().getResources().getString(R.string.service_func_wash_car).equals(subBean.getName())) {
-            if (this.adapter.listener != null) {
+                break;
+            case CAR_WASH:
                 ServiceFragment.requestLocationPermission(((ServiceFragment.ServiceItemCallback) this.adapter.listener).fragment, 1);
-            }
-        } else if (this.adapter.getContext().getResources().getString(R.string.service_func_clean).equals(subBean.getName())) {
-            if (this.adapter.listener != null) {
+                break;
+            case CLEAN:
                 // Launches ServiceIntegrityActivity with the fragment's context, not the outer
                 // adapter's.
                 ServiceIntegrityActivity.launch(((ServiceFragment.ServiceItemCallback) this.adapter.listener).fragment.getContext());
-            }
-        } else if (this.adapter.getContext().getResources().getString(R.string.service_func_camera).equals(subBean.getName())) {
-            // Requests camera, location and audio permissions through the fragment's
-            // permissionHelper; CameraOpenCallback, given the fragment, handles the outcome.
-            if (this.adapter.listener != null) {
+                break;
+            case CAMERA:
+                // Requests camera, location and audio permissions through the fragment's
+                // permissionHelper; CameraOpenCallback, given the fragment, handles the outcome.
                 ((ServiceFragment.ServiceItemCallback) this.adapter.listener).fragment.permissionHelper.requestPermissionsByResId(PermissionRequest2.CAMERA_LOCATION_AUDIO_PERMISSIONS,
                         R.string.com_permission_pic_video, R.string.permission_go_setting, new CameraOpenCallback(((ServiceFragment.ServiceItemCallback) this.adapter.listener).fragment));
-            }
-        } else if (this.adapter.getContext().getResources().getString(R.string.service_func_add_oil_charge).equals(subBean.getName())) {
-            if (this.adapter.listener != null) {
+                break;
+            case OIL_CHARGE:
                 ServiceFragment.requestLocationPermission(((ServiceFragment.ServiceItemCallback) this.adapter.listener).fragment, 2);
-            }
-        } else if (this.adapter.getContext().getResources().getString(R.string.main_service_refuel).equals(subBean.getName())) {
-            if (this.adapter.listener != null) {
+                break;
+            case REFUEL:
                 // The driver name and plate come from the cached user info; with no cache entry or
                 // no vehicle license, the matching value stays null and is still passed to the
                 // route.
@@ -127,8 +150,18 @@
                         .withString("driver_name", name)
                         .withString("vehicle_num", carNumber)
                         .navigation();
-            }
+                break;
         }
     }
 
+    // Returns the first service whose localized name equals the given one, or null if none does.
+    private Service findService(String name) {
+        for (Service service : Service.values()) {
+            if (this.adapter.getContext().getResources().getString(service.nameRes).equals(name)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
 }
